The recorded network state can't be trusted. It starts as disconnected, and connectivity broadcasts are ignored while no transfer is pending, so on a working connection the getters can still report no network and no type. When one network drops while another stays connected, the record also turns to disconnected. checkNetworkState has no effect at all.

The record should follow the device's active connection from registration onwards, with or without pending transfers. checkNetworkState should bring it up to date before returning, then inform observers on the main thread. Observers should still hear nothing while no transfer is pending.

The cached state consists of isNetAvailable, which starts as false, and mNetType, which starts as null. Only onReceive assigns them, and its first step is to ask FileTransferManager for its tasks and return if the result is null or empty. A guard meant to spare idle observers therefore also blocks the record itself. The getters are public and static, so anyone can read them at any time, including when nothing is being transferred.

Start-up shows this best. ZZFileTransfer calls registerNetworkStateReceiver, presumably while the library is being set up and before any task exists. Android keeps the last connectivity broadcast and hands it to a newly registered receiver, so the right answer does arrive. It arrives with an empty task list, though, and is dropped. On a phone that sits on Wi-Fi, isNetAvailable stays false and getAPNType returns null until connectivity happens to change while a task is pending.

The error runs the other way too. Suppose a transfer has finished and the flag is true. The device then goes offline with no tasks left, the broadcast is discarded, and the flag stays true. Whoever queues the next transfer on the strength of that flag is misled. So the guard has to move: the record is refreshed first, and the question about tasks only decides whether observers are told.

There is a second weakness in where the answer comes from. The NetworkInfo extra describes the network the broadcast is about, which need not be the one carrying traffic. Take a device that has moved to Wi-Fi and then receives a broadcast saying mobile data is disconnected. Today info.isConnected() is false, isNetAvailable becomes false, and with a task pending the observers are notified of a lost connection although Wi-Fi is up. With the active network consulted instead, the same broadcast yields a connected Wi-Fi NetworkInfo, the flag stays true, and mNetType is set from Wi-Fi.

The third problem is checkNetworkState. It builds an Intent with no action and broadcasts it. The receiver's filter only has ANDROID_NET_CHANGE_ACTION, so the intent never matches, and onReceive would return on a null action even if it did arrive. Filling in the action and broadcasting again is no way out, because the connectivity action is reserved for the system and an ordinary app may not send it. The check has to ask the system directly.

All three come down to one missing operation: reading the current state from ConnectivityManager. I put that in a small static method that calls getActiveNetworkInfo, with a second one that writes the two fields from a NetworkInfo. Registration, the explicit check and the broadcast all go through the first, so they cannot disagree on what connected means. A null or unconnected NetworkInfo still counts as disconnected, as it does in onReceive now.

Asking the system can fail. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, though the manifest has to be checked. I don't want registration to start crashing in a host that lacks it, so the query catches the exception, prints it and reports failure. In that case onReceive falls back to the broadcast's own NetworkInfo, which is what it relies on today. If there is no such extra either, the last known state stays, because a failed question is not evidence of a lost network.

In registerNetworkStateReceiver I read the state after registering rather than before. A change that lands between the two steps is then still delivered as a broadcast, whereas the opposite order would leave a small gap. Once the method returns, isNetAvailable and mNetType describe the active network, provided the query worked. No observer is called from there, and FileTransferManager is not touched, so the set-up order in ZZFileTransfer keeps working.

For checkNetworkState there are two audiences. The caller wants the getters to be right on the next line, so the refresh happens synchronously. Observers are used to being called from onReceive, which runs on the main thread for this registration, while the check may come from a worker. I therefore post the second half to the main looper and let it run through onReceive with the connectivity action. That reuses the one existing notification path together with its condition on tasks.

The price is that an explicit check reads the state twice. I accept that, since the call is cheap and the second reading means observers hear the state as it is when they are called, not as it was when the message was queued. The posted intent carries no NetworkInfo extra, which is one more reason for the fallback to look for the extra first: a failed query during a manual check must not be taken for a disconnect.

Because the check can now write the fields from any thread, they need more care than before. Both become volatile, so a reader on another thread sees the latest value. The two writing methods are synchronized on the class, so a slow reader cannot overwrite a newer result with an older one. On connecting, mNetType is assigned before isNetAvailable, so code that sees the flag turn true for the first time does not find a null type beside it.

Some behaviour I deliberately leave alone. mNetType still keeps its previous value after a disconnect, since callers may use it to learn the last type. Observers are still told on every broadcast while tasks are pending, even when nothing differs, because FileTransferService registers itself as an observer and may count on the repetition. I also don't call a new observer back on registration; that would probably reach the service in the middle of its own set-up.

Several comments stop being true and have to follow: the class description, the notes on both fields, and the remark in getAPNType that the value is null until a connected broadcast has been processed. One dependency also deserves a look. NetUtils.getAPNType now runs during registration, with whatever context the host passes in. It already accepts a context and a NetworkInfo, so I expect no trouble, but it should be confirmed that it needs nothing specific to a receiver.

Tests should pin four things. With an empty task list and a connected active network, registration alone makes the flag true and the type non-null, and a later broadcast after losing the network makes the flag false with no observer called. With a task pending, a broadcast whose extra is disconnected while the active network is connected leads to the connected callback. A check from a worker thread updates the getters before it returns and calls observers on the main thread. And when the query throws, a broadcast falls back on its extra while a manual check keeps the old state.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide, static record of whether the network is connected and of what type,
- * updated from connectivity-change broadcasts, and passes each change on to registered INetMonitor
+ * read from the system's active network, and passes each change on to registered INetMonitor
  * observers. registerNetworkStateReceiver registers one lazily created instance on the application
- * context. onReceive then sets isNetAvailable and mNetType from the broadcast's NetworkInfo, and
- * notifyObserver calls onNetConnected or onNetDisconnected on every observer. The static getters
- * return the last cached values. Updates only happen while FileTransferManager reports pending
- * tasks.
+ * context and reads the state once. onReceive reads it again on every connectivity-change
+ * broadcast, using the broadcast's NetworkInfo only if the system cannot be asked, and
+ * checkNetworkState reads it on demand. While FileTransferManager reports pending tasks,
+ * notifyObserver then calls onNetConnected or onNetDisconnected on every observer. The static
+ * getters return the last cached values.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsavex.module.filetransfer.FileTransferManager;
 
@@ -34,27 +37,36 @@
     private static BroadcastReceiver mBroadcastReceiver;
     private static ArrayList<INetMonitor> mINetMonitors = new ArrayList<INetMonitor>();
     /**
-     * Stays false until the first connected broadcast is handled.
-     */
-    private static boolean isNetAvailable = false;
-    /**
-     * Written only on a connected broadcast, so after a disconnect it still holds the previous
-     * type.
-     */
-    private static NetUtils.NetType mNetType;
+     * Stays false until a connected network is first seen. Volatile because checkNetworkState may
+     * write it from any thread.
+     */
+    private static volatile boolean isNetAvailable = false;
+    /**
+     * Written only when a connected network is seen, so after a disconnect it still holds the
+     * previous type.
+     */
+    private static volatile NetUtils.NetType mNetType;
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * 外部通知广播接收器，检测网络状态
+     * 主动检测网络状态，返回时缓存的状态已更新，随后在主线程通知订阅者
      */
     public static void checkNetworkState(Context context) {
-        Intent intent = new Intent();
-        context.sendBroadcast(intent);
+        final Context appContext = context.getApplicationContext();
+        refreshNetState(appContext);
+        // This may be called on any thread, but observers are always called on the main thread, the
+        // one broadcasts arrive on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getReceiver().onReceive(appContext, new Intent(ANDROID_NET_CHANGE_ACTION));
+            }
+        });
     }
 
     // 提供给外部的获取网络类型的方法
     public static NetUtils.NetType getAPNType() {
-        // Null until a connected broadcast has been processed.
+        // Null until a connected network has been seen.
         return mNetType;
     }
 
@@ -106,6 +118,38 @@
         // Registering on the application context keeps the receiver from being tied to an
         // activity's lifetime.
         context.getApplicationContext().registerReceiver(getReceiver(), filter);
+        // Read after registering, so a change in between still arrives as a broadcast.
+        refreshNetState(context);
+    }
+
+    /**
+     * Updates the cached state from the system's active network.
+     *
+     * @return false if the system could not be asked; the cached state is then left as it was
+     */
+    private static synchronized boolean refreshNetState(Context context) {
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // Thrown for example when the app lacks the ACCESS_NETWORK_STATE permission.
+            e.printStackTrace();
+            return false;
+        }
+        updateNetState(context, info);
+        return true;
+    }
+
+    private static synchronized void updateNetState(Context context, NetworkInfo info) {
+        // A missing NetworkInfo is treated the same as a disconnected one.
+        if (info != null && info.isConnected()) {
+            // The type goes first, so it is already set when the flag turns true.
+            mNetType = NetUtils.getAPNType(context, info);
+            isNetAvailable = true;
+        } else {
+            isNetAvailable = false;
+        }
     }
 
     /**
@@ -152,11 +196,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Returns before reading the intent when there are no transfer tasks, so the cached state
-        // is not refreshed then.
-        if (FileTransferManager.getInstance().getTotalTask() == null || FileTransferManager.getInstance().getTotalTask().isEmpty()) {
-            return;
-        }
         if (intent == null) {
             return;
         }
@@ -165,14 +204,15 @@
             return;
         }
         if (action.equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) { //获取联网状态的广播
-            // The system's NetworkInfo extra describes the network this broadcast refers to.
-            NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // A missing NetworkInfo is treated the same as a disconnected one.
-            if (info != null && info.isConnected()) {
-                isNetAvailable = true;
-                mNetType = NetUtils.getAPNType(context, info);
-            } else {
-                isNetAvailable = false;
+            // The NetworkInfo extra describes only the network this broadcast refers to, which may
+            // not be the active one, so it is used only when the system cannot be asked.
+            if (!refreshNetState(context) && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                updateNetState(context, info);
+            }
+            // Without transfer tasks only the cached state is refreshed.
+            if (FileTransferManager.getInstance().getTotalTask() == null || FileTransferManager.getInstance().getTotalTask().isEmpty()) {
+                return;
             }
             // Observers are told on every change broadcast, even when the state is the same as
             // before.
